When the app returns to the foreground after a long enough stay in the background, a background splash ad is started automatically. The only way to stop that is the fixed activity whitelist. Code that knowingly sends the user away for a short time, such as sharing to another app or finishing a payment, cannot say "don't show a splash when we come back". The user then lands on an ad instead of the screen they expect.

Callers need a way to hold back that automatic splash for a while and release it again. Nested holds from independent callers should work. Explicit splash requests should keep working as they do now.

The automatic splash comes from the process lifecycle observer that `init` installs. On ON_STOP it records `System.nanoTime()`. On ON_START it starts `startSplash(application, getBackgroundSplashCode(...))` when three conditions hold: the login SDK is initialised, `isTimeout()` is true, and no splash is showing. It then resets the background time to 0.

Nothing a caller can influence at runtime enters that condition. The whitelist check in `startSplash` only looks at the class on top of the task. A flow that leaves the app on purpose and returns to a non-whitelisted screen always risks an ad. Probably some callers would want to hold it back, for example the web bridge, which already registers listeners on this manager.

I want a suppression that nests, so I will use a counter rather than a boolean. Two unrelated features may each hold the splash back at the same time. With a boolean, the first to finish would re-enable the splash while the other is still away. Each suppress call raises the count. Each resume call lowers it, but never below zero, so an extra resume from a careless caller cannot break a later, balanced pair. The splash is held back while the count is above zero. The three methods are `synchronized`, because callers may invoke them from any thread while the lifecycle observer reads on the main thread.

I am putting the check in the ON_START handler rather than in `startSplash`. The task is about the automatic relaunch on return, not about explicit requests. `startSplash` is also what the splash activity flow and `startDefaultSplash` go through, and those must behave as today. Blocking inside `startSplash` would also silently drop codes that callers ask for directly. The check becomes a fourth condition in the existing `if`. The rest of the handler stays as it is, in particular `setBackgroundTime(SplashManager.this, 0L)` after it.

That reset is the main edge case. A suppressed return still clears the recorded background time. So the stay that the suppression covered is used up. Suppose the caller releases the hold while the app is in the foreground. A later ON_START will not see an old `backgroundTimeNanos` and fire a splash for the time already spent away. The app has to leave again and stay away past `getMaxTimeout()` before a splash appears. I note this next to the condition so nobody later moves the reset inside the `if`.

Here is an example. The config supports the timeout check with a maximum of 30000, the app was away 45,000,000,000 ns, the login SDK is ready, and `splashShowing` is false. Today `isTimeout()` computes 45000 > 30000 and `startSplash` runs with "splash2", or "splash2_backup" if the last loaded background code was "splash2". With one outstanding suppress call, the same return starts nothing and the background time becomes 0. After the matching resume, the next return after another 45-second stay starts the splash exactly as before. A resume with no prior suppress leaves the count at 0 and changes nothing.

Beyond the observer, the class header comment says a long enough stay "relaunches the splash through startSplash". That sentence needs a qualifier so it stays true. The new count is private, with accessors, so outside code cannot push it negative. That departs slightly from the public fields elsewhere, but it is the point of the clamp. Existing callers do not change: `init`, `addAdListener`, `loadSplash` and `getConfig` keep their signatures and behaviour, and nothing is suppressed until someone asks.

A test should pin down these cases:
- ON_START with a timed-out background stay and a count of 1 starts no splash and still zeroes the background time.
- Two suppress calls need two resume calls before `isBackgroundSplashSuppressed()` turns false.
- Resume at zero stays at zero.
- With no suppression, the existing path still reaches `startSplash` with the alternating background code.

@@ -1,7 +1,8 @@
 /*
  * Coordinates splash ads. init loads a SplashConfig and, in the main process only, watches the
  * process lifecycle so that coming back to the foreground after a long enough stay in the
- * background relaunches the splash through startSplash. loadSplashAd asks AdSdk for a loader, arms
+ * background relaunches the splash through startSplash, unless callers have suppressed that
+ * relaunch for the moment. loadSplashAd asks AdSdk for a loader, arms
  * a timeout message on a main-looper handler for primary loads, and retries once on a backup
  * channel when a failure names one. Every outcome ends in dispatchFinished, which clears
  * splashShowing, cancels the timeout, and notifies and then removes each registered
@@ -96,6 +97,11 @@
      * Taken from the config's intercept; when non-null it can veto a code passed to startSplash.
      */
     public SplashInterceptor splashFilter;
+    /**
+     * Number of outstanding suppressBackgroundSplash calls; while above zero, returning to the
+     * foreground starts no background splash. Explicit startSplash calls are not affected.
+     */
+    private int backgroundSplashSuppressCount;
 
     public static boolean alwaysFalse(boolean z, boolean z2, int i, long j) {
         return false;
@@ -384,7 +390,10 @@
                 public void onForeground() {
                     SplashManager.getTag();
                     foregroundWeight(0.5223571905284339d, 0.20856404f, 0.4721274890817493d, -1049153939);
-                    if (LoginSdkManager.getInstance().isInitSuccess() && SplashManager.this.isTimeout() && !SplashManager.isSplashShowing(SplashManager.this)) {
+                    // A suppressed return still clears the background time below, so the stay it
+                    // covered cannot trigger a splash after the suppression is released.
+                    if (LoginSdkManager.getInstance().isInitSuccess() && SplashManager.this.isTimeout() && !SplashManager.isSplashShowing(SplashManager.this)
+                            && !SplashManager.this.isBackgroundSplashSuppressed()) {
                         SplashManager.startSplash(application, SplashManager.getBackgroundSplashCode(SplashManager.this));
                     }
                     SplashManager.setBackgroundTime(SplashManager.this, 0L);
@@ -404,6 +413,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Holds back the background splash that a return to the foreground would otherwise start,
+     * for example while the user is away in another app to share or pay. Calls nest: each one
+     * must be matched by resumeBackgroundSplash.
+     */
+    public synchronized void suppressBackgroundSplash() {
+        this.backgroundSplashSuppressCount++;
+    }
+
+    /**
+     * Releases one suppressBackgroundSplash call; extra calls are ignored, so the count never
+     * drops below zero.
+     */
+    public synchronized void resumeBackgroundSplash() {
+        if (this.backgroundSplashSuppressCount > 0) {
+            this.backgroundSplashSuppressCount--;
+        }
+    }
+
+    public synchronized boolean isBackgroundSplashSuppressed() {
+        return this.backgroundSplashSuppressCount > 0;
     }
 
     public SplashInterceptor getSplashFilter() {
